The session getters in DatabaseHolder are only safe when one thread at a time makes the first call. If two threads ask for a session before one exists, each can build its own helper, master and session for the same SQLite file, and the two callers end up with different sessions. Whatever the threads do, there should be one session per database file for the whole process, and the cache and lawyer getters should still share theirs. Opening one file must not hold up callers of the other. Single-threaded behaviour stays as it is.

The three public getters, getCacheSession, getLawyerSession and getRegionSession, all follow the same pattern: look at a static field, find it null, build the missing piece, store it, and return the field. Nothing in that sequence keeps a second thread out. The fields are plain statics, so two threads can both see null and both go on to build. The class comment says that whichever cache getter runs first decides the connection and that later calls reuse it, and that is only true when the calls really do come one after the other.

Take a fresh process where threads A and B call getCacheSession together. Both see cacheSession null and both see cacheMaster null, so both enter getCacheMaster. Both can find cacheHelper null there too, so A stores helper H1 and B then overwrites it with H2. If A already has a database from H1, it makes master M1 while B makes M2 from H2. A can return session S1 and B session S2, while the static field keeps only whichever is written last. H1 is then unreachable through the class, yet its connection is still in use by A.

The damage does not need the helper race. Even when the master already exists, two threads can both pass the cacheSession null check and each call newSession on it. A greenDAO session normally carries its own identity scope, so an entity loaded through S1 and the same row loaded through S2 are separate objects, and a change cached in one is not seen in the other. That sort of fault shows up far from its cause, as stale data on some later screen.

The cache file has a sharper variant, because two getters fill the same fields by different routes. If A is in getCacheSession while B is in getLawyerSession, one opens the file with getWritableDatabase and the other with getEncryptedWritableDb, and both write cacheMaster. The documented rule is that the first caller picks the kind of connection and the other goes along with it. Under this interleaving both kinds are opened on one file, and at least one of them probably fails or cannot read what is there.

What I need is for the whole check, build and store sequence to be one step per file. So each session getter holds a lock from its first null check until it returns. getCacheSession and getLawyerSession must use the same lock, since they share helper, master and session; a lock per getter would leave the mixed case wide open. With that in place A builds S1 while B waits, and B then finds cacheSession non-null and returns S1 as well. The same two calls that could give S1 and S2 now give S1 twice.

The simplest form would be to mark the getters static synchronized. That is correct, but it puts the region file behind the same monitor as the cache file. Opening a database can include creating or upgrading its schema, and the two files have no state in common apart from the stored context. A thread that only wants region data should not sit behind a slow cache open, so I use two private lock objects, one per file. Private objects also mean that no outside code can take the class monitor and stall the getters.

I also consider building everything in init, or using a nested holder class per session. Building early changes when the files are opened: the region file is the copy that RegionDbLoader makes from a bundled asset, and opening it before that copy is in place would be wrong. It would also have to choose between the cache and lawyer routes before anyone asks for either. A holder class has the same trouble with that choice, and it turns a failed open into a class initialisation error that cannot be retried. Locking keeps the work lazy and in the present order.

A double-checked fast path with volatile session fields would save the lock once a session exists. I leave it out. An uncontended lock costs very little beside any query made through the session, and the extra check would add a second condition to each getter that has to be kept right. If the getters ever turn out to be hot, that can be added without changing what callers see.

The two values that init stores, appContext and dbName, need attention as well. They are plain statics, usually written on one thread and read later by whichever thread first needs a helper. Locking only the getters gives no ordering between that write and a read on a worker thread that was already running. Making both fields volatile closes this: once init has returned, any getter called afterwards sees the context and the name. I prefer that to having init take the locks, because init could then wait for an open in progress. The rule that init comes before any getter stays.

Failure should behave as it does now. If opening the file throws inside a master method, the exception leaves the synchronized block, the lock is released, and both the master and the session are still null. The helper stays in its field, so the next call tries again with that helper. A waiting thread then makes its own attempt instead of inheriting the failure, which seems right to me, since the cause may be temporary.

Deadlock is the obvious risk with two locks, so I check the nesting. The cache getters only ever take the cache lock and the region getter only the region lock, so neither path holds one while asking for the other. Java monitors are reentrant, so a helper callback that asks for the same session on the same thread would not block itself. A callback that waits on another thread which wants that session would hang; that is unlikely in LoggingDevOpenHelper, but its create and upgrade hooks still have to be checked for it.

Callers need no changes. DataManager calls init and hands out all three sessions, and the signatures and results it relies on stay the same. The one thing a caller can notice is that a getter may wait while another thread is opening the same file. Today that caller would be opening the file itself at that moment, so the wait replaces duplicate work. The private master methods are now safe only under the lock, so each gets a short comment saying so, and the class comment gains the threading rule.

A test should release several threads from a latch into getCacheSession and assert that they all receive the same instance, then do the same with getRegionSession. A third case should mix getCacheSession and getLawyerSession and again expect a single instance, without assuming which route wins. The statics outlive a test method, so each case needs a fresh process or has to clear the fields first. Because a race can pass by luck, it helps to repeat the start many times. A plain sequential case should confirm that a second call still returns the first session.

@@ -4,7 +4,9 @@
  * getter, because helpers are built from the stored application context and name. getCacheSession
  * and getLawyerSession share one helper, master and session, so whichever runs first decides
  * whether that session sits on a plain or an encrypted connection, and later calls of either
- * getter reuse it.
+ * getter reuse it. The getters may be called from any thread: each file has a lock of its own,
+ * held from the first null check until the session is stored, so concurrent first calls get the
+ * same session and a slow open of one file does not hold up callers of the other.
  */
 package com.ixtevo.mobile.app.data;
 
@@ -26,8 +28,21 @@
 	private static DaoMaster cacheMaster;
 	private static DaoSession cacheSession;
 
-	private static Context appContext;
-	private static String dbName;
+	/**
+	 * Guards cacheHelper, cacheMaster and cacheSession. getCacheSession and getLawyerSession both
+	 * take it, because they fill the same three fields.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+
+	/**
+	 * Guards regionHelper, regionMaster and regionSession. Never taken together with CACHE_LOCK.
+	 */
+	private static final Object REGION_LOCK = new Object();
+
+	// Written by init and read by whichever thread builds a helper first; volatile so that every
+	// getter called after init has returned sees both values.
+	private static volatile Context appContext;
+	private static volatile String dbName;
 
 	/**
 	 * Same file name that RegionDbLoader copies the bundled asset to, so region sessions read that
@@ -51,6 +66,8 @@
 			cacheHelper = new LoggingDevOpenHelper (appContext, dbName, null);
 		}
 		if (cacheMaster == null) {
+			// The calling getter holds CACHE_LOCK, so getCacheMaster cannot be opening the same
+			// file at this moment.
 			// Opens the cache file through the helper's encrypted path with LAWYER_DB_NAME as the
 			// key; the master lands in cacheMaster, the same field getCacheMaster fills.
 			cacheMaster = new DaoMaster (cacheHelper.getEncryptedWritableDb (LAWYER_DB_NAME));
@@ -63,30 +80,38 @@
 			cacheHelper = new LoggingDevOpenHelper(appContext, dbName, null); 
 		}
 		if (cacheMaster == null) {
+			// The calling getter holds CACHE_LOCK, so getLawyerMaster cannot be opening the same
+			// file at this moment.
 			cacheMaster = new DaoMaster(cacheHelper.getWritableDatabase());
 		}
 		return cacheMaster;
 	}
 
 	public static DaoSession getCacheSession() {
-		if (cacheSession == null) {
-			if (cacheMaster == null) {
-				cacheMaster = getCacheMaster();
+		synchronized (CACHE_LOCK) {
+			if (cacheSession == null) {
+				if (cacheMaster == null) {
+					cacheMaster = getCacheMaster();
+				}
+				// One session per master, created on first call and returned unchanged afterwards.
+				cacheSession = cacheMaster.newSession();
 			}
-			// One session per master, created on first call and returned unchanged afterwards.
-			cacheSession = cacheMaster.newSession();
+			return cacheSession;
 		}
-		return cacheSession;
 	}
 
 	public static DaoSession getLawyerSession() {
-		if (cacheSession == null) {
-			if (cacheMaster == null) {
-				cacheMaster = getLawyerMaster ();
+		// Same lock as getCacheSession: the first of the two to get it builds the shared session,
+		// the other waits and then reuses it.
+		synchronized (CACHE_LOCK) {
+			if (cacheSession == null) {
+				if (cacheMaster == null) {
+					cacheMaster = getLawyerMaster ();
+				}
+				cacheSession = cacheMaster.newSession();
 			}
-			cacheSession = cacheMaster.newSession();
+			return cacheSession;
 		}
-		return cacheSession;
 	}
 
 
@@ -99,6 +124,7 @@
 		}
 		
 		if (regionMaster == null) {
+			// The calling getter holds REGION_LOCK, so the region file is opened only once.
 			regionMaster = new DaoMaster(regionHelper.getWritableDatabase());
 		}
 
@@ -106,13 +132,15 @@
 	}
 
 	public static DaoSession getRegionSession() {
-		if (regionSession == null) {
-			if (regionMaster == null) {
-				regionMaster = getRegionMaster();
+		synchronized (REGION_LOCK) {
+			if (regionSession == null) {
+				if (regionMaster == null) {
+					regionMaster = getRegionMaster();
+				}
+				regionSession = regionMaster.newSession();
 			}
-			regionSession = regionMaster.newSession();
+			return regionSession;
 		}
-		return regionSession;
 	}
 
 	private static void setup(Context context, String dbName) {
